The Request tests can only see what comes back to the callback, never what the SDK actually sent. The one test that needs a controllable server builds a throwaway HttpServer inline. That server is stopped by hand midway through the test, so an exception before that point leaves it running. Nothing checks that GET and POST leave as the right HTTP method to the right path, that a POST carries its parameters, or that a plain 200 body is handed back unchanged. I want a reusable local stub server that records each request and is always shut down, plus cases that pin these behaviours.

The test class already has two kinds of server. The shared one from `startServer` is the vendor stand-in. It only answers the way the vendor would, so a test that talks to it learns what came back but nothing about the request. The second kind appears inline in `requestGivesEmptyBodyOrNullWhenItFails`. It is an `HttpServer` created on port 0 with a single context that answers 204 with length -1. After idling, the test calls `server.stop(0)` itself, before the assertion.

That arrangement has two weak points. The first is cleanup. If `Request.execute` throws, or anything else fails between `server.start()` and `server.stop(0)`, the server thread keeps running for the rest of the JVM. The second is what the test can observe. The handler ignores the request entirely. The test can tell that "" arrived, but not whether the SDK issued a GET or reached the path it was given. For a client whose whole job is to make HTTP calls, that is a real gap. `postRequestReachesServerAndAnswerComesBack` covers POST only indirectly: the vendor stand-in answers "OK" when the sig matches, and that says nothing about the method that was used.

What I want is a small stub server the tests can configure with a status and a body. It should record every request it sees and always be stopped after the test, whatever happens. I'll model it as a private static nested class, `Stub`, holding the `HttpServer`, a list of "METHOD path" strings and a list of request bodies, plus a `url(path)` helper that builds the address. The field names follow the file's `m` prefix convention: `mServer`, `mRequests`, `mBodies`. A `startStub(status, body)` method creates it, starts it, and adds it to an instance list `mStubs`. A new `@After` method stops everything in that list with `stop(0)` and clears it.

I considered making the stub static and shared, like `startServer`. But each test wants its own status, its own body and its own fresh record of requests. A per-test stub with `@After` teardown keeps the tests independent. It also means no test has to remember to stop anything, which fixes the cleanup issue in the one place that has it.

The handler has to behave well for both methods. It first records `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`. Using `getPath()` rather than the full URI matters because the SDK may add a query string to a GET. I don't want the recorded entry to depend on that detail, since I can't be sure how `Request` builds GET URLs. Next the handler drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` and stores it as a UTF-8 string. Draining also makes sure a POST body is consumed before the response goes out. The file uses lambdas and `BooleanSupplier`, but nothing newer than Java 8, so I read with a plain buffer loop rather than `readAllBytes`. Finally the handler sends the headers. An empty body maps to length -1, which keeps the existing 204 case exactly as it was. Any other body is sent with its byte length and written through a try-with-resources on `getResponseBody()`, so the exchange is always closed.

The handler records the request before it sends any response. The SDK's callback can only fire after the response arrives, so once `idleUntil` sees the callback's value, the record is already in the list. The lists are `CopyOnWriteArrayList` because the handler runs on the server's executor thread while the assertions run on the test thread.

The 204 half of the existing test moves onto the stub without changing what it asserts. It still expects "" for a body-less response. It also gains one assertion: the stub saw exactly one request, "GET /". The URL becomes `stub.url("")`, which is "http://127.0.0.1:<port>/", the same address the test builds by hand today. The explicit `server.stop(0)` goes away because `@After` takes care of it. I update the comment about status 204 to say the empty body is what produces length -1 in the stub. The refused-connection half stays as it is, since it deliberately has no server.

Two new cases use the stub. The first, for GET, stubs a 200 with body "pong" and executes a GET to `stub.url("ping")` with empty `RequestParams`. It expects "pong" in the callback and exactly "GET /ping" in the request list. Today nothing in the class checks that a 200 body goes through `Request` untouched. The only 200 answer seen so far comes from the vendor stand-in and is "OK". "pong" is a single ASCII line on purpose. If `Request` reads line by line or uses the platform charset, the test still asserts only the behaviour I mean to pin down. I also check that there is exactly one recorded request, so a silent retry would show up.

The second case is for POST. It stubs a 200 "OK", puts `Config.USER_ID` as "U42" into the params and executes a POST to `stub.url("submit")`. It expects "OK", exactly "POST /submit", and one recorded body that contains "U42". I check for containment rather than an exact encoded body on purpose. The existing POST test shows the body is encoded in a way the vendor stand-in decodes, but the precise wire format is `Request`'s business. It could change between form encoding and something else without the SDK being wrong. "U42" has no characters that any plausible encoding would escape, so a containment check stays robust and still proves that the parameters travel in the body.

Two examples make the difference concrete. Take a GET to "/" on a 204 stub. The callback receives "" both today and afterwards. Afterwards the test also knows the request list is ["GET /"]. If `Request` ever swapped methods or dropped the path, that would now fail, where today it would pass unnoticed. Take a POST of user id "U42" to "/submit" on a 200 "OK" stub. The callback receives "OK", the request list is ["POST /submit"], and the one recorded body contains "U42". Today no test observes any of these three facts against a server whose reply doesn't depend on the request's content.

For edge cases, the timeout on the new tests is 5000 ms, matching the existing 204 case. The stub is local, so it answers quickly, and if a timeout does happen the assertion reports the missing value. An empty `RequestParams` on a GET is already exercised today, so it is safe to reuse. The `@After` method tolerates an empty list. It also runs after tests that never start a stub, such as the referrer and debug-log tests, where it does nothing.

For imports I need `org.junit.After`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `InetSocketAddress` and `HttpServer` are already imported and stay in use through `startStub`.

None of this touches the SDK under test or the shared vendor stand-in. The base URL property, the referrer tests and the debug-log test are unaffected. Every existing assertion is kept, and the 204 test gains one, so no check is loosened.

@@ -22,12 +22,22 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +57,29 @@
 
   private Context mContext;
   private SharedPreferences mPrefs;
+
+  /**
+   * Stub servers started by the current test; all of them are stopped after it, even when it
+   * fails.
+   */
+  private final List<Stub> mStubs = new ArrayList<Stub>();
+
+  /**
+   * A local server with a fixed answer that records each request's method, path and body.
+   */
+  private static final class Stub {
+    final HttpServer mServer;
+    final List<String> mRequests = new CopyOnWriteArrayList<String>();
+    final List<String> mBodies = new CopyOnWriteArrayList<String>();
+
+    Stub(HttpServer server) {
+      mServer = server;
+    }
+
+    String url(String path) {
+      return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + path;
+    }
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -68,6 +101,42 @@
     mPrefs = mContext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
     // A fixed ANDROID_ID makes Util.getDeviceId return a known value.
     Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+  }
+
+  @After
+  public void stopStubs() {
+    for (Stub stub : mStubs) {
+      stub.mServer.stop(0);
+    }
+    mStubs.clear();
+  }
+
+  /**
+   * Starts a stub that answers every request with status and body; an empty body is sent as no
+   * body at all (length -1). The request is recorded before the answer goes out, so it is there
+   * once the callback has run.
+   */
+  private Stub startStub(final int status, final String body) throws IOException {
+    final Stub stub = new Stub(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    stub.mServer.createContext("/", exchange -> {
+      stub.mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      final ByteArrayOutputStream received = new ByteArrayOutputStream();
+      final InputStream in = exchange.getRequestBody();
+      final byte[] buffer = new byte[1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        received.write(buffer, 0, read);
+      }
+      stub.mBodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+      final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
+    stub.mServer.start();
+    mStubs.add(stub);
+    return stub;
   }
 
   private void sendReferrer(String referrer) {
@@ -165,16 +234,15 @@
 
   @Test
   public void requestGivesEmptyBodyOrNullWhenItFails() throws Exception {
-    final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Status 204 with length -1 sends no response body.
-    server.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
-    server.start();
-    final AtomicReference<String> answer = new AtomicReference<String>();
-    Request.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/", new RequestParams(), Request.HttpMethod.GET, data -> answer.set(data));
+    // Status 204 with an empty stub body is sent with length -1, so there is no response body.
+    final Stub stub = startStub(204, "");
+    final AtomicReference<String> answer = new AtomicReference<String>();
+    Request.execute(stub.url(""), new RequestParams(), Request.HttpMethod.GET, data -> answer.set(data));
     idleUntil(() -> answer.get() != null, 5000);
-    server.stop(0);
     // A response with no body reaches the callback as "" rather than null.
     assertEquals("", answer.get());
+    // The stub saw exactly one GET for the root path.
+    assertEquals(Arrays.asList("GET /"), stub.mRequests);
 
     // A port that was bound and then released has no listener, so the connection is refused and
     // the callback receives null.
@@ -185,4 +253,30 @@
     idleUntil(() -> failed.get() != null, 30000);
     assertEquals(Boolean.TRUE, failed.get());
   }
+
+  @Test
+  public void getRequestHandsBodyBackUnchanged() throws Exception {
+    final Stub stub = startStub(200, "pong");
+    final AtomicReference<String> answer = new AtomicReference<String>();
+    Request.execute(stub.url("ping"), new RequestParams(), Request.HttpMethod.GET, data -> answer.set(data));
+    idleUntil(() -> answer.get() != null, 5000);
+    assertEquals("pong", answer.get());
+    // Exactly one request, sent as GET to the given path.
+    assertEquals(Arrays.asList("GET /ping"), stub.mRequests);
+  }
+
+  @Test
+  public void postRequestSendsParamsInBody() throws Exception {
+    final Stub stub = startStub(200, "OK");
+    final RequestParams params = new RequestParams();
+    params.put(Config.USER_ID, "U42");
+    final AtomicReference<String> answer = new AtomicReference<String>();
+    Request.execute(stub.url("submit"), params, Request.HttpMethod.POST, data -> answer.set(data));
+    idleUntil(() -> answer.get() != null, 5000);
+    assertEquals("OK", answer.get());
+    assertEquals(Arrays.asList("POST /submit"), stub.mRequests);
+    // Only the presence of the value is checked, not how the body is encoded.
+    assertEquals(1, stub.mBodies.size());
+    assertTrue(stub.mBodies.get(0).contains("U42"));
+  }
 }
